The editable price on each row is written back into the list item with no feedback. Anything that does not parse just prints a stack trace. A negative or "NaN" entry is accepted as a price. The owning screen is never told that a price changed, and the adapter gives it no way to total what the user has picked.

When a typed price is unusable, the field should say so and keep the old value. Clearing the field to retype should not count as an error. The owner should hear about real price edits, not about rows being redrawn. It should also be able to ask for the selected parts, their count and their total cost.

Today the price field works through a TextWatcher that the row rebuilds on every bind. In afterTextChanged it reads the row position from the field's tag and runs Double.parseDouble on the whole text. If that succeeds it calls setUsedPrice on the item. Any exception is caught and printed, and the item keeps its old price. So an empty field, "abc" or "1.2.3" each print a trace and change nothing. "-3" parses and is stored as a price of -3.0, and so do "NaN" and "Infinity". The user sees no sign of any of this, and the caller is not told a price changed.

The rest of the program builds this adapter from an activity that passes its list of part depots and an anonymous subclass of PartUsedSelectByOrderClickListener. That subclass only implements myOnClick. Selection and quantity reach the activity through those clicks, but a price edit never does. To show a running total, the owner would have to walk the public data list itself after guessing that something changed. The feature belongs here, because the adapter is where the edit happens and where the list is held.

I split the feature into three parts. The first is validation with visible feedback on the field itself. The second is a notification hook on the existing listener type. The third is a set of read-only summary queries over the shared list.

For feedback I use setError on the EditText. It needs no new view in the row layout and no new resource, so it is the least intrusive mark I can add. The message is a Chinese string literal, which matches the other literal labels this file already sets. I keep it in a private constant so the two rejection paths use the same text.

The rules for the text are these. Empty text, after trimming, counts as unfinished input: the error is cleared, the item is untouched, and nothing is reported. If that showed an error, every backspace to the start of the field would flash a warning. Text that throws NumberFormatException sets the error and returns. I now catch that exception alone, not Exception, because parsing is the only thing in that try block that is expected to fail. A value that parses but is NaN, infinite or below zero gets the same error. Zero is allowed, since a free part is a real case.

Only after all of that does the watcher clear the error, write usedPrice, and possibly notify. Typing "12.5" gives usedPrice 12.5 and a call to onPriceChanged with 12.5. Typing "-3" leaves usedPrice at its previous value and marks the field, where today it would store -3.0. An empty field leaves the value alone, as it does now, but it no longer prints a trace.

The notification is where the existing bind logic gets in the way. The bind calls setText with the stored usedPrice right after adding the watcher, and that setText fires the watcher. Reporting that call would mean every scroll tells the owner a price changed. An owner that calls notifyDataSetChanged in response would rebind, fire the watcher again, and loop. I add a boolean binding flag to the ViewHolder. It is set just before that setText and cleared just after. The watcher still writes the parsed value back and clears any stale error while the flag is set, but it skips the callback.

The flag lives in the holder and not in a field of the adapter because each watcher already closes over its own holder. A per-row flag cannot be confused by another row being bound. The bind's setText now also clears an error that a recycled field may still show from the previous item, because a stored double always comes back as valid text. I rewrite the comment above it to say both things.

For the hook, adding a new abstract method to PartUsedSelectByOrderClickListener would break the anonymous subclass in the activity. So onPriceChanged(int position, double price) is a concrete method with an empty body. Existing subclasses compile unchanged and get exactly the behaviour they get today. I considered a second, separate listener interface with its own constructor argument. That would mean a new constructor overload and a second object for the owner to wire up, while the owner already hands this adapter one listener for everything that happens on a row. The watcher also checks the listener for null before calling it. The click wiring tolerates a null listener, so the new path should too.

The summary queries are getSelectedItems, getSelectedCount and getSelectedTotal. Each one walks data and filters on getSelect(), the same flag the checkbox is drawn from. getSelectedItems returns a new ArrayList, so the owner can keep or sort it without changing the adapter's order. The items in it are the same objects, in keeping with the note on the public data field. getSelectedTotal sums getUsedNum() times getUsedPrice() over the selected items. With one selected item at usedNum 2 and usedPrice 12.5, plus one unselected item, it returns 25.0. These methods only read, because the header already says quantity and selection are changed by the listener and not here. I leave that split alone; doing the increments inside the adapter would count twice for an owner that already does them.

There are some edge cases. The position in the watcher still comes from the tag at the moment the text changes, so a recycled field reports the row it is currently bound to. That is what keeps the callback's position correct. "12." parses to 12.0 and is written and reported like any other valid value. A stray leading or trailing space is trimmed before the empty check, so "  " counts as empty rather than invalid. The totals assume usedNum and usedPrice are numeric on every item. The bind already formats both with String.valueOf, and usedPrice is set from a double, so that is probably true, but the value object still has to be checked for a nullable boxed quantity.

The comments also need updating. The file header gets two sentences about validation, the callback and the summary queries, and I give the listener's new method its own javadoc. The old comment in the watcher that promised a printed trace for an empty field would become false, so I replace it with comments that describe each branch.

A test should pin down several things. After a bind, with the binding flag in play, no onPriceChanged call is made. Typing "12.5" stores 12.5 and reports the position and 12.5. "-3", "NaN" and "abc" each leave usedPrice at its previous value, set an error, and report nothing. Clearing the field sets no error and reports nothing. Rebinding a recycled row that showed an error clears that error. getSelectedTotal and getSelectedCount also need checks over a list with mixed select flags, including an empty list, which should give 0.0 and 0.

@@ -6,6 +6,11 @@
  * field writes edits straight back into the list item, so the same list is both the display source
  * and the edit target. Quantity and selection are only read here; changing them is left to the
  * listener followed by a redraw.
+ *
+ * Typed prices are checked before they are stored: text that does not parse, and negative, NaN or
+ * infinite values, mark the field with an error and leave the item's price unchanged. A valid price
+ * typed by the user is reported to the listener through onPriceChanged, and the owner can read the
+ * selected items, their count and their total cost from this adapter to refresh a summary.
  */
 package net.velrotia.xmall.adapter;
 
@@ -25,6 +30,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.wenda.widget.QuestionCreateLayout;
@@ -33,6 +39,9 @@
 import net.velrotia.xmall.vo.PartDepotVO;
 
 public class PartUsedSelectByOrderAdapter extends BaseAdapter {
+    /** Shown on the price field when its text cannot be used as a price. */
+    private static final String INVALID_PRICE_MESSAGE = "请输入有效的价格";
+
     private int index = -1;
     /**
      * Public so the owner can read edited prices and quantities from the same objects this adapter
@@ -65,6 +74,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the items whose select flag is set, in list order. The list is a new copy; the items
+     * in it are the same objects as in data, so edits made through them still reach this adapter.
+     */
+    public List<PartDepotVO.PartDepot> getSelectedItems() {
+        List<PartDepotVO.PartDepot> selected = new ArrayList<PartDepotVO.PartDepot>();
+        for (PartDepotVO.PartDepot partDepot : data) {
+            if (partDepot.getSelect()) {
+                selected.add(partDepot);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items whose select flag is set; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PartDepotVO.PartDepot partDepot : data) {
+            if (partDepot.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of usedNum times usedPrice over the selected items. With one selected item at usedNum 2
+     * and usedPrice 12.5 and one unselected item, the result is 25.0; an empty list gives 0.0.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (PartDepotVO.PartDepot partDepot : data) {
+            if (partDepot.getSelect()) {
+                total += partDepot.getUsedNum() * partDepot.getUsedPrice();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -190,20 +240,45 @@
                 // The position is read from the tag at the moment the text changes, not captured
                 // when the row is bound.
                 int position = (Integer) viewHolder.intentionPriceText.getTag();
+                String text = s.toString().trim();
+                // An empty field counts as unfinished input: usedPrice is left unchanged and no
+                // error is shown, so the user can clear the field before typing a new value.
+                if (TextUtils.isEmpty(text)) {
+                    viewHolder.intentionPriceText.setError(null);
+                    return;
+                }
+                double price;
                 try {
-                    // Text that does not parse, such as an empty field, prints a trace and leaves
-                    // usedPrice unchanged; typing "12.5" sets usedPrice to 12.5.
-                    double price = Double.parseDouble(s.toString());
-                    data.get(position).setUsedPrice(price);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    price = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Text that does not parse, such as "1.2.3", marks the field and leaves
+                    // usedPrice unchanged.
+                    viewHolder.intentionPriceText.setError(INVALID_PRICE_MESSAGE);
+                    return;
+                }
+                // Negative, NaN and infinite values parse but are no price, so they are rejected
+                // the same way.
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    viewHolder.intentionPriceText.setError(INVALID_PRICE_MESSAGE);
+                    return;
+                }
+                // Typing "12.5" sets usedPrice to 12.5 and clears any earlier mark.
+                viewHolder.intentionPriceText.setError(null);
+                data.get(position).setUsedPrice(price);
+                // The write-back made while the row is being bound only restores the stored value,
+                // so the owner is told only about changes made by the user.
+                if (!viewHolder.binding && partUsedSelectByOrderClickListener != null) {
+                    partUsedSelectByOrderClickListener.onPriceChanged(position, price);
                 }
             }
         };
         viewHolder.intentionPriceText.addTextChangedListener(viewHolder.priceWatcher);
         // This setText fires the watcher just added, which parses the same value back into
-        // usedPrice.
+        // usedPrice and clears any error mark left by the previous item. The binding flag keeps
+        // that call from being reported to the owner as a price change.
+        viewHolder.binding = true;
         viewHolder.intentionPriceText.setText(String.valueOf(partDepot.getUsedPrice()));
+        viewHolder.binding = false;
         viewHolder.intentionPriceText.clearFocus();
 
         return convertView;
@@ -215,6 +290,15 @@
      */
     public static abstract class PartUsedSelectByOrderClickListener implements View.OnClickListener {
         public abstract void myOnClick(int position, View v);
+
+        /**
+         * Called after the user changes a row's price field to a valid value and the new price has
+         * been written into the item at position. It is not called while a row is being bound. It
+         * does nothing by default, so subclasses that only handle clicks need no change; override
+         * it to refresh a summary, for example from getSelectedTotal.
+         */
+        public void onPriceChanged(int position, double price) {
+        }
 
         @Override
         public void onClick(View v) {
@@ -241,5 +325,8 @@
         CheckBox checkBox;
         EditText intentionPriceText;
         TextWatcher priceWatcher;
+        // True only while getView sets the stored price into the field, so the watcher can tell
+        // its own write-back from a user edit.
+        boolean binding;
     }
 }
